The sail room and chat room entries in ImRoutePaths each carry their own full copy of the network check: router lookup, failure toast and retry prompt. The poor-network message is written out three times. The copies can drift apart, and the few rules that really differ between the two rooms are buried in the repetition. The network rule should exist once, and each entry should read as a short, ordered statement of what can stop it. Users must notice nothing: same checks, same order, same messages, same retry behaviour, same extras, and unchanged signatures for callers.

Both navigateToSailRoom and navigateToChatRoom run the same sequence before they open a screen. They build featureRouterPath through ARouter, cast the result to IChatRouter and call checkNetwork(). When the first value of the result is false, they show a toast, look the router up a second time, call showRetry with it.second.isNullOrEmpty() and return. Apart from two comments in the sail room version, the two blocks match statement for statement.

The rules that differ are small by comparison. The sail room returns silently for a finishing activity and then refuses a user whose teenagerStatus is 1. The chat room reads an IMStatProvider under the im_link_stat tag and refuses when its status is false. To find these differences today, a reader has to compare two long call chains and convince themselves that the rest is identical.

The cause is that the failure path is written inline, inside a let lambda that ends in a non-local return. That return leaves the whole navigation function, so the block cannot simply be lifted out as it stands. The next person to add a chat screen would most likely copy it a third time. A shared version has to report its outcome to the caller and let the caller do the returning.

I therefore turn each rule into a private function that answers one question: is the entry blocked? isBlockedByTeenagerMode, isBlockedByImLink and isBlockedByNetwork each return false when entry may go on. When they return true, they have already told the user why. Each navigation function then needs one condition that joins its own rule and the network rule with ||, followed by a return.

The || operator matters here, because it evaluates from left to right and stops at the first true. In the present sail room code a teenager-mode user never reaches checkNetwork(), and in the present chat room code a false link status returns before the router is looked up. With the rule specific to the room on the left and isBlockedByNetwork() on the right, both orders hold, and a refused user still gets a single toast.

An alternative is one guard function that takes the navigation as a lambda and runs it only when the network is fine. It would remove the repetition too, but the screen launch would sit inside a callback, and the other two rules would still need early returns around it. Another is a list of check objects that a loop walks through. With three rules and two entries, that adds types without making anything clearer than a boolean condition.

I also considered folding the link status test into the network check, since both show the same message. That would change behaviour. The sail room does not consult im_link_stat today, so it would start refusing entries that it now allows, and the chat room would start calling showRetry on a link failure, where it now only shows the toast. The two rules stay separate and share only the text, which moves to a private constant named poorNetworkText.

The second router lookup on failure deserves a decision of its own. ARouter probably hands back the same instance for a service, in which case keeping the first reference would be enough. That depends on how the implementation behind featureRouterPath is declared, which would have to be checked first. I put the lookup and the cast into resolveChatRouter() and call it twice, so the retry still goes to a freshly resolved router and nothing rests on that assumption.

Take a sail room entry with a live activity and a user whose teenagerStatus is 1. Under the present lines, the teenager-mode toast appears and the function returns. Under the new lines, isBlockedByTeenagerMode() shows the same toast and returns true, the right side of || is not evaluated, and the function returns. If getUserInfo() gives null, the safe call yields null, which is not 1, so both versions go on to the network check.

Now take a chat room entry where the link status is true and checkNetwork() gives false with an empty string. Today the poor-network toast appears, showRetry receives true and nothing is opened. In the new code isBlockedByImLink() returns false, and isBlockedByNetwork() shows the same toast, passes true to showRetry and returns true. If the second value is a non-empty string such as "timeout", showRetry receives false in both versions. If the first value is true, both versions reach navigateForResult.

The cast keeps its failure mode. If the service behind featureRouterPath is missing or is not an IChatRouter, the cast throws now and will throw from resolveChatRouter() afterwards. I do not soften it, because a wrong registration is a programming error and hiding it would change the result. The requirement is worth stating where the path is declared, so it becomes a KDoc comment on featureRouterPath and no longer sits inside one of two call chains.

Callers need no change. The signatures stay as they are, including the nullable activity and the default style of 0 for the chat room, and both functions still return Unit. IMInitRouter passes a nullable activity to navigateToChatRoom, and that value still goes straight to navigateForResult. SailChatAct reads the sail room extra as JSON under chatInfoKey, so I leave the way the extras are written alone.

The comments have to move with the code. The header describes the sequence as something both functions perform themselves, so it should now say that each entry names its checks and navigates when none of them blocks. The notes about the null user, the im_link_stat tag and the showRetry argument belong beside the helpers that now hold that logic. A short KDoc on each entry records its order, since that order is now carried by the position of two calls in one condition.

Tests should go through the two public functions, because the helpers are private. They should pin that a teenager-mode user causes no network check, that a false link status causes neither a network check nor a retry, and that a failed network check gives one toast and one showRetry call, with true for a null or empty second value and false otherwise. They should also pin that a finishing activity produces no toast in the sail room, and that each entry opens its screen when every check passes. The static ARouter and ToastUtils calls probably need a mocking library or a device test.

@@ -1,9 +1,9 @@
 /*
- * Holds the IM module's route paths and extra keys, plus two guarded ways into chat screens. Both
- * resolve the featureRouterPath service as an IChatRouter and check the network. On failure they
- * toast, have a freshly resolved router show a retry, and stop. Only then do they call
- * navigateForResult with the chat data as extras. The sail room first blocks teenager mode, and
- * the chat room first checks link status.
+ * Holds the IM module's route paths and extra keys, plus two guarded ways into chat screens. Each
+ * of them names the isBlockedBy checks that apply to it, in the order they run, and calls
+ * navigateForResult with the chat data as extras once none of them blocks. A check that blocks
+ * has already told the user why. The sail room checks teenager mode and then the network; the
+ * chat room checks link status and then the network.
  */
 package com.quanetia.xindao.route.path
 
@@ -31,6 +31,10 @@
 
     const val routerPath = "$basePath/router"
 
+    /**
+     * Must resolve to an IChatRouter; the network check casts the service and throws on any other
+     * object.
+     */
     const val featureRouterPath = "$basePath/feature_router"
 
     const val orderRouterPath = "$basePath/order_router"
@@ -68,6 +72,11 @@
     // 聊天间
     const val chatRoomPath = "$basePath/chat_room"
 
+    /**
+     * Shown both when the IM link is down and when the network check fails.
+     */
+    private const val poorNetworkText = "当前网络状况不佳，请刷新重试"
+
 
     /**
      * Keys for the navigation extras; chatInfoKey carries JSON for the sail room but a Parcelable
@@ -84,36 +93,13 @@
         const val groupTipsKey = "chat_tips"
     }
 
+    /**
+     * Opens the sail room unless teenager mode or the network blocks it, checked in that order.
+     */
     fun navigateToSailRoom(activity: Activity, chatInfo: SailConversationBean) {
         // A finishing activity gets no toast and no navigation.
         if (activity.isFinishing) return
-        val bean = getUserInfo()
-        // A missing user yields null, which is not 1, so only an explicit status of 1 blocks
-        // entry.
-        if (bean?.teenagerStatus == 1) {
-            ToastUtils.showText("青少年模式下无法使用心海远航")
-            return
-        }
-        ARouter.getInstance().build(featureRouterPath)
-            .navigation()
-            .let {
-                // The featureRouterPath route must resolve to an IChatRouter; any other object
-                // makes this cast throw.
-                it as IChatRouter
-            }
-            .checkNetwork().let {
-                // A false first value means the check failed; showRetry gets true when the second
-                // value is null or empty.
-                if (!it.first) {
-                    ToastUtils.showText("当前网络状况不佳，请刷新重试")
-                    ARouter.getInstance().build(featureRouterPath)
-                        .navigation()
-                        .let {
-                            it as IChatRouter
-                        }.showRetry(it.second.isNullOrEmpty())
-                    return
-                }
-            }
+        if (isBlockedByTeenagerMode() || isBlockedByNetwork()) return
 
         // Chat info travels as a Gson JSON string rather than a Parcelable.
         navigateForResult(activity, sailRoomPath) {
@@ -121,36 +107,16 @@
         }
     }
 
+    /**
+     * Opens the chat room unless the IM link or the network blocks it, checked in that order.
+     */
     fun navigateToChatRoom(
         activity: Activity?,
         chatInfo: GroupBaseInfo,
         style: Int = 0
     ) {
+        if (isBlockedByImLink() || isBlockedByNetwork()) return
 
-        // Resolved from the app Kodein container under the im_link_stat tag; a false status stops
-        // here, before the network check runs.
-        val statProvider: IMStatProvider by getAppKodein().instance(tag = "im_link_stat")
-        if (!statProvider.status) {
-            ToastUtils.showText("当前网络状况不佳，请刷新重试")
-            return
-        }
-
-        ARouter.getInstance().build(featureRouterPath)
-            .navigation()
-            .let {
-                it as IChatRouter
-            }
-            .checkNetwork().let {
-                if (!it.first) {
-                    ToastUtils.showText("当前网络状况不佳，请刷新重试")
-                    ARouter.getInstance().build(featureRouterPath)
-                        .navigation()
-                        .let {
-                            it as IChatRouter
-                        }.showRetry(it.second.isNullOrEmpty())
-                    return
-                }
-            }
         // The activity may be null here and is passed on as is; style is 0 when the caller omits
         // it.
         navigateForResult(activity, chatRoomPath) {
@@ -158,4 +124,43 @@
             withInt(ImRoutePaths.ChatExtraKeys.chatStyleKey, style)
         }
     }
+
+    /**
+     * Toasts and returns true when the current user is in teenager mode.
+     */
+    private fun isBlockedByTeenagerMode(): Boolean {
+        // A missing user yields null, which is not 1, so only an explicit status of 1 blocks
+        // entry.
+        if (getUserInfo()?.teenagerStatus != 1) return false
+        ToastUtils.showText("青少年模式下无法使用心海远航")
+        return true
+    }
+
+    /**
+     * Toasts and returns true when the IM link status is false. No retry is shown here.
+     */
+    private fun isBlockedByImLink(): Boolean {
+        // Resolved from the app Kodein container under the im_link_stat tag.
+        val statProvider: IMStatProvider by getAppKodein().instance(tag = "im_link_stat")
+        if (statProvider.status) return false
+        ToastUtils.showText(poorNetworkText)
+        return true
+    }
+
+    /**
+     * Toasts, has a freshly resolved router show a retry and returns true when the network check
+     * fails.
+     */
+    private fun isBlockedByNetwork(): Boolean {
+        val result = resolveChatRouter().checkNetwork()
+        // A false first value means the check failed; showRetry gets true when the second value
+        // is null or empty.
+        if (result.first) return false
+        ToastUtils.showText(poorNetworkText)
+        resolveChatRouter().showRetry(result.second.isNullOrEmpty())
+        return true
+    }
+
+    private fun resolveChatRouter(): IChatRouter =
+        ARouter.getInstance().build(featureRouterPath).navigation() as IChatRouter
 }
